When a page ends up somewhere unexpected, nothing on the device tells us what the URL pipeline did with it. The plugin's debug item is null, so we cannot see which rewriter altered a URL, which handler claimed a navigation, or whether one of them threw. Please have getDebugItem return a view listing the most recent passes, newest first, with the result of each step that ran, and let it be refreshed while open. Query strings and fragments must not be displayed, and the history must stay bounded. Rewriting, handler order and hook results must not change.

The pipeline makes several decisions for every URL and keeps none of them. onWebOverrideUrlLoading rewrites the URL, offers it to each handler in turn and returns true at the first one that claims it. From outside, the only things left are the rewritten URL and a boolean. If a tap on a link does nothing, I cannot tell whether a handler claimed it, or which one.

Failures are nearly as hard to follow. Both the handler loop and the loop in rewriteUrl catch Exception, print the stack trace and move on. That is the right behaviour for the user, but the trace goes to the error output without the URL that was being routed or the other steps of the same pass. Someone holding a test device has to connect a cable and guess which navigation it belonged to.

The plugin interface already has a place for this information. getDebugItem receives an Activity and returns a View, and today it returns null whatever has happened before. I fill that hook instead of inventing a second channel. The app creates this plugin with its no-argument constructor and puts it in a list of plugins, and that keeps working because construction needs nothing new.

The alternative the code suggests is to extend the printing that is already there. I decide against it: printed output still needs a cable, mixes with everything else the app prints, and would carry on for every navigation whether anyone is looking or not. A short in-memory history that is turned into text only when someone asks costs little and is readable on the device itself.

I model one trip through the pipeline as a small Route object. It holds the stage, a shortened form of the incoming URL, and the accumulated step results. Each step is named by the simple class name of the rewriter or handler, so a new entry in either list shows up in the panel without any registration. The stage is "load" for onWebUrlLoad and "navigate" for onWebOverrideUrlLoading, because only the second asks the handlers and the reader has to know which kind of pass it is.

The route goes into the history when the pass starts, not when it ends. A handler may well claim a navigation by loading another URL, which could enter the lifecycle again before handleUrl returns. With a separate object passed down as a parameter, the inner pass writes to its own route and the outer one keeps its own. A single "current route" field would mix the two. Starting early also means a pass cut short by an Error, which the loops do not catch, still leaves its finished steps behind.

Take the input demo:page?id=7 arriving as a navigation, and suppose CommonParamsUrlWrapper returns a longer string, TitansUrlWrapper returns its input as it is, and CouponSuccessHandler returns true. Under the present lines the hook returns true and getDebugItem gives null. Under the new lines the hook still returns true, and the panel starts with "navigate demo:page", followed by "CommonParamsUrlWrapper: changed", "TitansUrlWrapper: unchanged", any handlers that declined earlier, and "CouponSuccessHandler: claimed". Nothing follows that, because no later handler is asked.

Now take the same string as an initial load, with TitansUrlWrapper throwing an IllegalStateException. Today the stack trace is printed, the output of the first rewriter is set on the load parameters, and the hook returns false. All of that stays. The panel additionally shows "load demo:page", the first rewriter as changed, and "TitansUrlWrapper: threw IllegalStateException". There are no handler lines, which is accurate, since the loop over the handlers at this stage has an empty body.

In rewriteUrl I need both the old and the new value to say whether a step changed anything, so the result of wrap goes into a local first and url takes it afterwards. If wrap throws, url keeps its previous value exactly as it does now. The comparison uses Objects.equals, so a null on either side cannot turn a successful rewrite into a caught exception. A null incoming URL is recorded as the text "null" and still passed to the rewriters as null.

The display must not become a place where parameters leak onto a screen. One rewriter is named for common parameters, and query strings probably carry values nobody wants in a screenshot. So Route keeps only what comes before the first question mark or hash of the incoming URL, and never stores the rest. It also stops at 120 characters and appends three dots, since a data URL can be very long and would otherwise sit in memory for as long as the history holds it.

The history needs a limit because the plugin supplies one lifecycle instance, which can outlive many navigations. I keep twenty passes and drop the oldest when a new one pushes the count above that. Each pass is one header line plus at most one line per rewriter and handler, so the memory stays small. The plugin does not retain the view either: it is built with the given Activity and handed to the caller, so no Activity is held through the lifecycle.

The text in the view is a snapshot, and a panel that stays open would go stale, so a tap reads the history again. I prefer this to having the lifecycle push updates into the view, which would need a reference to it and a way to release that reference. Before any URL has passed through, the view says that none has been routed, which is clearer than an empty item that looks broken.

Some things need checking rather than assuming. The history is not synchronised, because the hooks and the debug panel probably all run on the main thread; that should be confirmed for the load hook. I also want to confirm that the host shows debug items only in its debug panel. The redirect check in rewriteUrl lists the method's arguments in objArr, so the route joins that array to stay in step with the signature. The new helpers get no redirect number, as I do not know how those are allocated.

Tests should pin down the unchanged part first: the same rewritten URL on the parameters, false from the load hook, true at the first claiming handler and none asked after it. Then the display: newest pass first, a thrown exception named against its step, no text after a question mark or hash, a long URL cut at 120 characters, and the twenty-first pass pushing out the first. A handler that triggers a second pass from inside handleUrl is worth a case of its own. The header comment also has to change, since it says the other hooks are all empty.

@@ -3,13 +3,15 @@
  * UrlInterceptorLifeCycle first passes the URL through two rewriters in order, each one taking the
  * previous one's output, and writes the result back into the load parameters. On in-page
  * navigations it then offers the rewritten URL to seven handlers in a fixed order. The first
- * handler that returns true claims the navigation and stops the chain. The outer plugin only
- * supplies that one lifecycle instance and leaves its other hooks empty.
+ * handler that returns true claims the navigation and stops the chain. The outer plugin supplies
+ * that one lifecycle instance and a debug item listing its recent passes, and leaves its other
+ * hooks empty.
  */
 package com.sankuai.movie.knb2.audiencerating;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +36,11 @@
 import com.sankuai.titans.protocol.lifecycle.WebUrlLoadParam;
 import com.sankuai.titans.protocol.lifecycle.annotation.TitansPlugin;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 @TitansPlugin(events = {}, name = "MovieUrlInterceptorPlugin", version = "9.84.0")
 public final class UrlInterceptorPlugin implements ITitansPlugin {
@@ -68,7 +73,16 @@
 
     @Override
     public final View getDebugItem(Activity activity) {
-        return null;
+        final TextView routesView = new TextView(activity);
+        routesView.setText(this.lifeCycle.describeRecentRoutes());
+        // The text is a snapshot, so a tap reads the history again while the panel stays open.
+        routesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routesView.setText(lifeCycle.describeRecentRoutes());
+            }
+        });
+        return routesView;
     }
 
     @Override
@@ -87,6 +101,12 @@
          */
         public List<UrlWrapper> urlRewriters;
         public List<UrlOverrideHandler> interceptors;
+
+        private static final int MAX_ROUTES = 20;
+        /**
+         * The latest passes through the pipeline, newest first, kept only for the debug item.
+         */
+        private final Deque<Route> recentRoutes = new ArrayDeque<>();
 
         public UrlInterceptorLifeCycle() {
             Object[] objArr = new Object[0];
@@ -113,7 +133,9 @@
             }
             // Initial loads get only the rewrite, and false is returned so this hook never claims
             // a load.
-            webUrlLoadParam.setUrl(rewriteUrl(iTitansWebPageContext, webUrlLoadParam.getUrl()));
+            String url = webUrlLoadParam.getUrl();
+            Route route = startRoute("load", url);
+            webUrlLoadParam.setUrl(rewriteUrl(iTitansWebPageContext, url, route));
             // 加载阶段拦截器不做处理
             for (UrlOverrideHandler interceptor : this.interceptors) {
             }
@@ -129,19 +151,24 @@
             }
             // The rewrite happens before the handler loop, so each handler's handleUrl reads the
             // already rewritten URL from the same parameter object.
-            webOverrideUrlLoadingParam.setUrl(rewriteUrl(iTitansWebPageContext, webOverrideUrlLoadingParam.getUrl()));
+            String url = webOverrideUrlLoadingParam.getUrl();
+            Route route = startRoute("navigate", url);
+            webOverrideUrlLoadingParam.setUrl(rewriteUrl(iTitansWebPageContext, url, route));
             for (UrlOverrideHandler interceptor : this.interceptors) {
                 try {
                     // The first handler to return true ends the loop and claims the navigation;
                     // for example, if CouponSuccessHandler returns true, IqiyiApkInterceptor and
                     // the handlers after it are never called.
                     if (interceptor.handleUrl(iTitansWebPageContext, webOverrideUrlLoadingParam)) {
+                        route.addStep(interceptor, "claimed");
                         return true;
                     }
+                    route.addStep(interceptor, "declined");
                 } catch (Exception e) {
                     // A handler that throws counts as declining: its stack trace is printed and
                     // the next handler is tried.
                     e.printStackTrace();
+                    route.addStep(interceptor, "threw " + e.getClass().getSimpleName());
                 }
             }
             // Reached when all seven handlers declined or threw, which leaves the navigation to
@@ -149,8 +176,8 @@
             return false;
         }
 
-        private String rewriteUrl(ITitansWebPageContext iTitansWebPageContext, String url) {
-            Object[] objArr = {iTitansWebPageContext, url};
+        private String rewriteUrl(ITitansWebPageContext iTitansWebPageContext, String url, Route route) {
+            Object[] objArr = {iTitansWebPageContext, url, route};
             ChangeQuickRedirect changeQuickRedirect = UrlInterceptorLifeCycle.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8649228)) {
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8649228);
@@ -159,12 +186,75 @@
             // so if TitansUrlWrapper throws, the method returns CommonParamsUrlWrapper's output.
             for (UrlWrapper urlWrapper : this.urlRewriters) {
                 try {
-                    url = urlWrapper.wrap(iTitansWebPageContext, url);
+                    String wrapped = urlWrapper.wrap(iTitansWebPageContext, url);
+                    route.addStep(urlWrapper, Objects.equals(wrapped, url) ? "unchanged" : "changed");
+                    url = wrapped;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    route.addStep(urlWrapper, "threw " + e.getClass().getSimpleName());
                 }
             }
             return url;
         }
+
+        // The route is stored before its first step runs, so a pass that is cut short, or that
+        // starts another pass from inside a handler, still shows up with its own steps.
+        private Route startRoute(String stage, String url) {
+            Route route = new Route(stage, url);
+            this.recentRoutes.addFirst(route);
+            if (this.recentRoutes.size() > MAX_ROUTES) {
+                this.recentRoutes.removeLast();
+            }
+            return route;
+        }
+
+        String describeRecentRoutes() {
+            if (this.recentRoutes.isEmpty()) {
+                return "No URL routed yet";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Route route : this.recentRoutes) {
+                route.appendTo(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * One pass of a URL through the pipeline, with the result of every step that ran.
+         */
+        private static final class Route {
+
+            private static final int MAX_URL_LENGTH = 120;
+
+            private final String stage;
+            private final String url;
+            private final StringBuilder steps = new StringBuilder();
+
+            Route(String stage, String url) {
+                this.stage = stage;
+                this.url = shorten(String.valueOf(url));
+            }
+
+            void addStep(Object step, String result) {
+                this.steps.append("    ").append(step.getClass().getSimpleName())
+                        .append(": ").append(result).append('\n');
+            }
+
+            void appendTo(StringBuilder text) {
+                text.append(this.stage).append(' ').append(this.url).append('\n').append(this.steps);
+            }
+
+            // Query and fragment may carry user parameters, so they are never kept.
+            private static String shorten(String url) {
+                int end = Math.min(url.length(), MAX_URL_LENGTH);
+                for (int i = 0; i < end; i++) {
+                    char c = url.charAt(i);
+                    if (c == '?' || c == '#') {
+                        return url.substring(0, i);
+                    }
+                }
+                return end < url.length() ? url.substring(0, end) + "..." : url;
+            }
+        }
     }
 }
